The permission helper can recheck a request when the user comes back from another screen such as the app's settings page, but nothing in it ever opens that page. The normal result callback also consumes the pending entry, so when a user denies a permission for good and the caller sends them to settings by hand, the recheck finds nothing and the callback never fires. The helper should offer a way to send the user to this app's settings page for a set of permissions and report success or failure through the usual callback on return. Screens without that page need a sensible fallback.

Today the class keeps a static map from host to request code to a Request holding the full permission list and the SimpleCallback. requestPermissions stores an entry and asks the system for the permissions still denied. onRequestPermissionsResult and onActivityResult both go through take, which removes the entry, so each request is answered once. The javadoc on onActivityResult says it handles coming back "from another screen (such as the app's settings page)", and the stored Request keeps the full list for exactly that recheck.

The gap is that nothing puts an entry in the map for that path except requestPermissions, and its entry is normally consumed by onRequestPermissionsResult before the user ever reaches settings. The fragment base class and the welcome activity both forward onActivityResult, so the plumbing exists, but there is no way to arm it. Take the mine fragment's request with code 1 for WRITE_EXTERNAL_STORAGE. If the user chose "don't ask again", the system answers at once with grantResults of [PERMISSION_DENIED]. The callback gets onFail(1, [WRITE_EXTERNAL_STORAGE], [-1]) and the entry is gone. If the screen then opens the app details page itself with request code 1, onActivityResult calls take, gets null and returns silently. Whatever the user did in settings never reaches the callback.

What I want is a public openSettings(host, requestCode, permissions, callback) with the same shape as requestPermissions. Callers already know that signature, and the entry it records is the same Request, so onActivityResult needs no new branch. It checks the permissions first. If none is denied it calls onSuccess right away and opens nothing, as requestPermissions does. Otherwise it builds an intent for the settings page, records the request and starts it for result from the Fragment or the Activity, using the same instanceof split and the same Activity precondition as requestPermissions. When the user comes back, the host's forwarding calls onActivityResult, take finds the entry, deniedOf rechecks the full list, and the callback hears onSuccess or onFail.

In the example, openSettings(this, 1, [WRITE_EXTERNAL_STORAGE], cb) now stores the entry and opens the details page. If the user turns the permission on, onActivityResult(this, 1, …) finds the entry and calls onSuccess(1). If they leave it off, the callback gets onFail(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]). The result code and the intent data stay ignored, as before, because the settings page returns nothing useful. The recheck against the real permission state is the only reliable signal.

I considered making the caller register an entry and start the activity itself, by exposing a plain "record" method. That leaves every screen to build the settings intent, pick a fallback and remember to register before starting. Those are easy steps to get out of order, and a wrong order means a silent no-op. Keeping the intent, the registration and the launch in one call matches how requestPermissions already hides the system call behind the map.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the host context's package name. Some devices, such as stripped-down head units, may not ship that screen. So I resolve it against the context's PackageManager first and fall back to the general Settings.ACTION_SETTINGS screen. If neither resolves, openSettings records nothing and reports failure at once with the denied names. The caller then hears back instead of waiting forever, and no stale entry sits in the map. Resolving before launch also means startActivityForResult does not throw ActivityNotFoundException in the normal case.

The failure report without a grant array already exists in onActivityResult. It fills one PERMISSION_DENIED per denied name. openSettings needs the same shape for its no-screen case, so I move it into a small reportDenied helper. The helper takes the callback, the code and the denied list, and onActivityResult uses it too. Its comment, which described "this path", now has to say "these paths". The observable result of onActivityResult does not change: same names in the same order, same array length and values.

Likewise the synchronized computeIfAbsent/put in requestPermissions becomes a store helper, so both entry points write the map the same way under its monitor. The pending map's comment still holds: a second request with the same code on the same host replaces the first, whether it came from requestPermissions or openSettings. That means a caller who calls openSettings with a code that still has a requestPermissions entry in flight replaces it. I think that is right, since the later intent is the one the user is acting on.

The file's header comment describes the flow as requestPermissions recording and asking the system, so it needs a sentence saying openSettings records the same way and sends the user to the settings page instead. The onActivityResult javadoc should name openSettings as the way that page is reached. The imports gain android.net.Uri and android.provider.Settings, both platform classes. Everything else used is already in the file or on Activity, Fragment and Intent.

One edge case is the request code. startActivityForResult from a Fragment, and from a FragmentActivity, probably rejects codes above the lower 16 bits, the same limit that applies to requestPermissions. Today's caller uses 1, so I leave the limit to the caller rather than masking codes, which would break the lookup in take. Another is the Fragment host: contextOf uses requireContext, so calling openSettings on a detached fragment throws just as requestPermissions would. I keep that rather than invent a quiet failure.

Release also needs no change. If the host is destroyed while the user is in settings, release drops the entry and nothing calls back, the same as for a pending system dialog. A host recreated on return is a different object, so its onActivityResult finds no entry. That limitation already holds for requestPermissions because the map is keyed by host identity.

A test should pin down several things. With every permission granted, openSettings calls onSuccess immediately and starts nothing. With a denied permission, it starts an intent with the details action and a package Uri for the app, and a later onActivityResult with the same code reports onSuccess once the permission is granted. It reports onFail with one PERMISSION_DENIED per still-denied name otherwise. A second onActivityResult for that code does nothing. When no activity resolves either intent, onFail arrives synchronously and the map holds no entry for the host.

Existing callers keep their behaviour. requestPermissions, onRequestPermissionsResult, onActivityResult and release keep their signatures, and the forwarding code in the welcome activity and the fragment base compiles and behaves as it does now. The new method only adds a way to arm the recheck path that onActivityResult already implements.

@@ -1,7 +1,8 @@
 /*
  * Tracks runtime permission requests in a static map keyed by host and request code.
  * requestPermissions records the request and asks the system only for the permissions still
- * denied. The host's result callbacks then take that entry out and report success or failure to
+ * denied. openSettings records the request the same way but sends the user to the app's settings
+ * page instead. The host's result callbacks then take that entry out and report success or failure to
  * its SimpleCallback. Each entry is consumed once, so a second result for the same code is
  * ignored. A host is an Activity or a Fragment, and release drops all of its pending entries.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,9 +57,7 @@
             callback.onSuccess(requestCode);
             return;
         }
-        synchronized (pending) {
-            pending.computeIfAbsent(host, k -> new HashMap<>()).put(requestCode, new Request(permissions, callback));
-        }
+        store(host, requestCode, new Request(permissions, callback));
         // Only the still-denied permissions are asked for, but the stored Request keeps the full
         // list for the recheck in onActivityResult.
         String[] asked = denied.toArray(new String[0]);
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Back from another screen (such as the app's settings page): the pending request of this
-     * code is checked again.
+     * Back from another screen (such as the app's settings page opened by openSettings): the
+     * pending request of this code is checked again.
      */
     public static void onActivityResult(Object host, int requestCode, int resultCode, Intent data) {
         Request request = take(host, requestCode);
@@ -103,11 +104,35 @@
         if (denied.isEmpty()) {
             request.callback.onSuccess(requestCode);
         } else {
-            // This path has no grant array, so each denied permission is reported as
-            // PERMISSION_DENIED, one entry per name.
-            int[] results = new int[denied.size()];
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-            request.callback.onFail(requestCode, denied.toArray(new String[0]), results);
+            reportDenied(request.callback, requestCode, denied);
+        }
+    }
+
+    /**
+     * Sends the user to this app's settings page so that permissions denied for good can be
+     * granted by hand. Calls back at once when every permission is already granted; otherwise the
+     * request is recorded under requestCode and checked again from the host's onActivityResult.
+     * Falls back to the general settings screen when the app's own page cannot be opened, and
+     * reports failure at once when neither can.
+     */
+    public static void openSettings(Object host, int requestCode, String[] permissions, SimpleCallback callback) {
+        Context context = contextOf(host);
+        List<String> denied = deniedOf(context, permissions);
+        if (denied.isEmpty()) {
+            callback.onSuccess(requestCode);
+            return;
+        }
+        Intent intent = settingsIntent(context);
+        if (intent == null) {
+            reportDenied(callback, requestCode, denied);
+            return;
+        }
+        store(host, requestCode, new Request(permissions, callback));
+        if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, requestCode);
+        } else {
+            // Same precondition as requestPermissions: a host that is not a Fragment is an Activity.
+            ((Activity) host).startActivityForResult(intent, requestCode);
         }
     }
 
@@ -115,6 +140,30 @@
         synchronized (pending) {
             pending.remove(host);
         }
+    }
+
+    private static void store(Object host, int requestCode, Request request) {
+        synchronized (pending) {
+            pending.computeIfAbsent(host, k -> new HashMap<>()).put(requestCode, request);
+        }
+    }
+
+    private static void reportDenied(SimpleCallback callback, int requestCode, List<String> denied) {
+        // These paths have no grant array, so each denied permission is reported as
+        // PERMISSION_DENIED, one entry per name.
+        int[] results = new int[denied.size()];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        callback.onFail(requestCode, denied.toArray(new String[0]), results);
+    }
+
+    private static Intent settingsIntent(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (details.resolveActivity(context.getPackageManager()) != null) {
+            return details;
+        }
+        Intent general = new Intent(Settings.ACTION_SETTINGS);
+        return general.resolveActivity(context.getPackageManager()) != null ? general : null;
     }
 
     private static Request take(Object host, int requestCode) {
